The Parksosaurus hind legs are lopsided. The right leg sits one unit further from the model's middle line than the left, so the pair is centred on -3.5 while the body, neck, head, tail and arms are centred on -3. The left leg's position and pose numbers also drift slightly from the right leg's. Both legs should be exact mirrors about the middle line.

Every right-leg part is placed at x -9, or -9.02 for Jambe_droite_2. Every left-leg part is at x 2, or 2.02 for Jambe_gauche_2. Measured from the middle line at -3, the right thigh is 6 units out and the left thigh only 5. The existing comment already says the pair is centred on -3.5, not -3. Nothing is parented, so every point is absolute, and the offset shows directly as one leg hanging further from the body than the other. The body box is rotated by about 1.570796 in yaw, so its ten-unit third extent probably runs across the model, from -8 to 2. That would put the left leg flush with the body's edge and the right leg a unit beyond it. The small -0.02 and +0.02 offsets on the middle segments already mirror each other about -3: 2.02 maps to -8.02. That confirms the right side is off by exactly one whole unit.

There are two ways to fix this: move the left leg to 3, or move the right leg to -8. I move the right leg. The left leg already lines up with the body edge, and the arms use the same "middle line plus or minus" layout at -1 and -5. So every right-leg x goes up by one: -9 becomes -8, -9.02 becomes -8.02, and -9.000001 becomes -8.000001.

The second flaw is the near-miss literals. The left leg's y, z and roll values differ from the right leg's in the last digits. Examples are -5.716735 against -5.716736, 22.08282 against 22.08279, -5.05158 against -5.051437, and the roll of Jambe_gauche_2 at 0.4237338 against 0.4237659. These are not deliberate asymmetries, just drift, and the comments already warn that they must be edited side by side. I take the right leg's values as canonical and copy them onto the left leg's points in the constructor. I do the same for its field_78808_h values in func_78088_a: 0.4237659, -0.4963716 and -0.006283157. The x mirroring only affects position. The roll field is a bend in the leg's own plane, so both legs keep the same angle rather than opposite signs. I leave field_78795_f and field_78796_g untouched.

The comments describing the -3.5 centre and the near-mirror gaps become false, so I rewrite them to say the legs mirror about -3 and share their pose values exactly. Nothing else moves. The body, tail, arms and texture offsets keep their current literals, and the constructor signatures stay as they are. ClientProxy builds the model with the no-argument constructor, and that keeps working.

For example, Cuisse_droite at (-9, 10, -5) becomes (-8, 10, -5), mirroring Cuisse_gauche at (2, 10, -5). Pied_gauche moves from (2, 23.26997, -7.05923) to (2, 23.26994, -7.059093), matching Pied_droit's new (-8.000001, 23.26994, -7.059093). A test should check that each left/right leg pair has x values whose average is -3, within a small tolerance. It should also check identical y, z and roll values after a render call.

@@ -176,52 +176,51 @@
       this.Queue_5.func_78789_a(-3.0F, -1.0F, -1.0F, 6, 2, 2);
       this.Queue_5.func_78793_a(-3.020002F, 8.18431F, 31.1278F);
       // Each hind leg is a five-part stack at one x, descending in y from 10 at the thigh to about
-      // 23.27 at the foot. The right leg sits at -9 and the left at 2, so the pair is centred on
-      // -3.5, not on the -3 of the middle line. The foot's z of about -7.06 puts it about two
-      // units nearer the head end than the thigh at -5.
+      // 23.27 at the foot. The right leg sits at -8 and the left at 2, so the pair is centred on
+      // -3, the same middle line as the body, neck, head and tail. The foot's z of about -7.06
+      // puts it about two units nearer the head end than the thigh at -5.
       this.Cuisse_droite = new ModelRenderer(this, 140, 50);
       this.Cuisse_droite.func_78787_b(256, 128);
       this.Cuisse_droite.func_78789_a(-2.0F, -2.5F, -1.5F, 4, 5, 3);
-      this.Cuisse_droite.func_78793_a(-9.0F, 10.0F, -5.0F);
+      this.Cuisse_droite.func_78793_a(-8.0F, 10.0F, -5.0F);
       this.Jambe_droite_1 = new ModelRenderer(this, 140, 60);
       this.Jambe_droite_1.func_78787_b(256, 128);
       this.Jambe_droite_1.func_78789_a(-1.5F, -3.5F, -1.0F, 3, 7, 2);
-      this.Jambe_droite_1.func_78793_a(-9.0F, 11.86716F, -5.716736F);
+      this.Jambe_droite_1.func_78793_a(-8.0F, 11.86716F, -5.716736F);
       this.Jambe_droite_2 = new ModelRenderer(this, 140, 70);
       this.Jambe_droite_2.func_78787_b(256, 128);
       this.Jambe_droite_2.func_78789_a(-1.0F, -4.0F, -1.0F, 2, 8, 2);
-      this.Jambe_droite_2.func_78793_a(-9.02F, 17.57855F, -5.766844F);
+      this.Jambe_droite_2.func_78793_a(-8.02F, 17.57855F, -5.766844F);
       this.Jambe_droite_3 = new ModelRenderer(this, 140, 83);
       this.Jambe_droite_3.func_78787_b(256, 128);
       this.Jambe_droite_3.func_78789_a(-1.0F, -2.0F, -1.0F, 2, 4, 2);
-      this.Jambe_droite_3.func_78793_a(-9.000001F, 22.08279F, -5.051437F);
+      this.Jambe_droite_3.func_78793_a(-8.000001F, 22.08279F, -5.051437F);
       this.Pied_droit = new ModelRenderer(this, 136, 90);
       this.Pied_droit.func_78787_b(256, 128);
       this.Pied_droit.func_78789_a(-2.0F, -1.0F, -1.0F, 4, 2, 2);
-      this.Pied_droit.func_78793_a(-9.000001F, 23.26994F, -7.059093F);
+      this.Pied_droit.func_78793_a(-8.000001F, 23.26994F, -7.059093F);
       this.Cuisse_gauche = new ModelRenderer(this, 140, 50);
       this.Cuisse_gauche.func_78787_b(256, 128);
       this.Cuisse_gauche.func_78789_a(-2.0F, -2.5F, -1.5F, 4, 5, 3);
       this.Cuisse_gauche.func_78793_a(2.0F, 10.0F, -5.0F);
-      // The left leg repeats the right leg's boxes and texture offsets, yet several numbers differ
-      // in their last digits, such as -5.766843 against -5.766844 and 22.08282 against 22.08279.
-      // These are separate literals and must be edited side by side.
+      // The left leg repeats the right leg's boxes, texture offsets, y and z exactly, with every x
+      // mirrored about -3. These are separate literals and must be edited side by side.
       this.Jambe_gauche_1 = new ModelRenderer(this, 140, 60);
       this.Jambe_gauche_1.func_78787_b(256, 128);
       this.Jambe_gauche_1.func_78789_a(-1.5F, -3.5F, -1.0F, 3, 7, 2);
-      this.Jambe_gauche_1.func_78793_a(2.0F, 11.86716F, -5.716735F);
+      this.Jambe_gauche_1.func_78793_a(2.0F, 11.86716F, -5.716736F);
       this.Jambe_gauche_2 = new ModelRenderer(this, 140, 70);
       this.Jambe_gauche_2.func_78787_b(256, 128);
       this.Jambe_gauche_2.func_78789_a(-1.0F, -4.0F, -1.0F, 2, 8, 2);
-      this.Jambe_gauche_2.func_78793_a(2.02F, 17.57855F, -5.766843F);
+      this.Jambe_gauche_2.func_78793_a(2.02F, 17.57855F, -5.766844F);
       this.Jambe_gauche_3 = new ModelRenderer(this, 140, 83);
       this.Jambe_gauche_3.func_78787_b(256, 128);
       this.Jambe_gauche_3.func_78789_a(-1.0F, -2.0F, -1.0F, 2, 4, 2);
-      this.Jambe_gauche_3.func_78793_a(2.0F, 22.08282F, -5.05158F);
+      this.Jambe_gauche_3.func_78793_a(2.0F, 22.08279F, -5.051437F);
       this.Pied_gauche = new ModelRenderer(this, 136, 90);
       this.Pied_gauche.func_78787_b(256, 128);
       this.Pied_gauche.func_78789_a(-2.0F, -1.0F, -1.0F, 4, 2, 2);
-      this.Pied_gauche.func_78793_a(2.0F, 23.26997F, -7.05923F);
+      this.Pied_gauche.func_78793_a(2.0F, 23.26994F, -7.059093F);
    }
 
    /**
@@ -367,20 +366,18 @@
       this.Jambe_gauche_1.func_78791_b(scale);
       this.Jambe_gauche_2.field_78795_f = 0.0F;
       this.Jambe_gauche_2.field_78796_g = 1.570796F;
-      // This left-side value differs from the right side's 0.4237659F by 0.0000321. The same small
-      // gaps recur at Jambe_gauche_3 and Pied_gauche, so the two legs are near mirrors, not exact
-      // ones.
-      this.Jambe_gauche_2.field_78808_h = 0.4237338F;
+      // The left leg uses exactly the right leg's values here, so the two legs stay parallel.
+      this.Jambe_gauche_2.field_78808_h = 0.4237659F;
       this.Jambe_gauche_2.func_78791_b(scale);
       this.Jambe_gauche_3.field_78795_f = 0.0F;
       this.Jambe_gauche_3.field_78796_g = 1.570796F;
-      this.Jambe_gauche_3.field_78808_h = -0.4963664F;
+      this.Jambe_gauche_3.field_78808_h = -0.4963716F;
       this.Jambe_gauche_3.func_78791_b(scale);
       // Pied_gauche is drawn last, and nothing afterwards resets any field, so the values written
       // in this method stay on the parts until the next call rewrites them.
       this.Pied_gauche.field_78795_f = 0.0F;
       this.Pied_gauche.field_78796_g = 1.570796F;
-      this.Pied_gauche.field_78808_h = -0.006208298F;
+      this.Pied_gauche.field_78808_h = -0.006283157F;
       this.Pied_gauche.func_78791_b(scale);
    }
 }
